The availability helper can build a resolution intent or a pending intent for an error code. It has no way to start the resolution itself. Every caller has to fetch the intent, check it for null, and decide between launching for a result (inside an activity) or launching as a new task (from any other context). It also has to cope with the case where nothing on the device can handle the intent. The helper should do this itself and report whether a resolution was started. It should also let callers ask up front whether an error code has any resolution at all.

Today the class offers two ways to turn an error code into something actionable. The static getErrorResolutionIntent returns an Intent. The getErrorPendingIntent pair wraps that intent in a PendingIntent built with FLAG_CANCEL_CURRENT, or returns null when there is no intent. Only codes 1 and 2 (a package intent, or the default intent on devices that need it) and code 3 (a plain package intent) produce anything. Every other code falls into the default branch and yields null.

What is missing is the last step: actually showing the fix to the user. A caller holding a Context and an error code from getClientAvailability or getGooglePlayServicesAvailability has to repeat the same few decisions each time. It has to get the intent and bail out on null. It has to use startActivityForResult when the context is an Activity, so the request code comes back in onActivityResult. Otherwise it has to add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It also has to guard against ActivityNotFoundException. The intents are probably store or settings targets, and a device may have nothing that resolves them. All of this belongs next to the code that builds the intents, because only this class knows which codes produce one.

I want two small additions. The first is a yes/no check, hasResolution(Context, int), which simply asks getErrorResolutionIntent and compares the result with null. I prefer that to a separate hard-coded list of codes. Keeping the switch in getErrorResolutionIntent as the single source of truth means the check cannot drift from what the launcher does. It sits as an instance method next to isErrorRecoverable and getErrorString, because callers already reach those through getInstance().

The second addition is the launcher. The static startResolution(Context, int, int, String) mirrors the static getErrorPendingIntent signature, including the trailing string that is forwarded to getErrorResolutionIntent and ends up in the client id built by buildClientId. The instance startResolution(Context, int, int) passes null for it, the same way the instance getErrorPendingIntent does. Following the existing shape of the class keeps the surface predictable. Someone who already knows how to ask for a pending intent knows how to ask for a launch.

I considered going through the existing PendingIntent and calling send on it. That would route the launch through FLAG_CANCEL_CURRENT. It would lose the request code on the activity side, because a PendingIntent fired with send does not report a result back to the caller's onActivityResult. It would also trade ActivityNotFoundException for PendingIntent.CanceledException. Launching the plain Intent directly is simpler and gives the activity case the result callback it needs.

The launcher returns a boolean rather than throwing. It returns false when the context is null, when the code has no resolution, and when starting the activity raises ActivityNotFoundException. Otherwise it returns true. The null-context case needs its own answer here, unlike in getErrorResolutionIntent. That method tolerates null, which the deprecated getErrorIntent relies on, but starting an activity needs a real context. Without the check a caller passing null for code 3 would get a NullPointerException, because code 3 produces an intent without touching the context.

The activity branch uses instanceof Activity and startActivityForResult with the caller's request code. The other branch adds FLAG_ACTIVITY_NEW_TASK to the freshly built intent and calls context.startActivity. In that branch the request code is necessarily ignored, since there is no result channel. I note this in a short comment so nobody expects a callback from an application context. Adding the flag mutates only the intent built for this call. getErrorResolutionIntent creates a new one each time through IntentFactory, probably, so no shared state leaks.

Nothing existing changes behaviour. getClientAvailability still maps user-resolvable errors to 18. getErrorResolutionIntent keeps its switch. Both getErrorPendingIntent methods keep their flags and null result, and buildClientId is untouched. The only other change is two imports, android.app.Activity and android.content.ActivityNotFoundException. Both come from the platform the file already builds against.

Take an activity and error code 2 on a device where DeviceProperties.needsDefaultIntent is false. Today the caller gets back the package intent for "com.google.android.gms", with a client id such as "gcore_" plus clientVersion plus the app package and version code. The caller must then launch it by hand. With the new launcher, startResolution(activity, 2, 1001) builds that same intent, calls startActivityForResult with 1001 and returns true. The activity later sees request code 1001 in onActivityResult.

Now take error code 0, or any code other than 1, 2 or 3, from an application context. getErrorResolutionIntent returns null today, so getErrorPendingIntent returns null and a careless caller crashes on the null. With the new code, hasResolution(context, 0) returns false and startResolution(context, 0, 1001) returns false without starting anything. For code 3 from an application context, the launcher adds FLAG_ACTIVITY_NEW_TASK and returns true, unless no activity matches. In that case it catches the exception and returns false.

A test should pin down several things. hasResolution must agree with getErrorResolutionIntent for codes 1, 2, 3 and a code outside the switch. startResolution with a null context must return false. For an Activity, the launch must go through startActivityForResult with the given request code. For a plain Context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. When the context's startActivity throws ActivityNotFoundException, the result must be false rather than an exception. A Robolectric-style shadow activity, or a mocked Context, would cover these without a real store on the device.

One edge remains. A caller that passes an Activity which is already finishing will still get true if the platform accepts the start. I leave that to the platform rather than second-guessing lifecycle here, which keeps the method a thin, honest wrapper over the intent the class already knows how to build.

@@ -1,6 +1,8 @@
 package com.telnolor;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,10 @@
         return PlayServicesUtil.isUserResolvableError(context, errorCode);
     }
 
+    public boolean hasResolution(Context context, int errorCode) {
+        return getErrorResolutionIntent(context, errorCode, null) != null;
+    }
+
     public String getErrorString(int errorCode) {
         return PlayServicesUtil.getErrorString(errorCode);
     }
@@ -34,11 +40,38 @@
         return getErrorPendingIntent(context, errorCode, requestCode, null);
     }
 
+    public boolean startResolution(Context context, int errorCode, int requestCode) {
+        return startResolution(context, errorCode, requestCode, null);
+    }
+
     public static PendingIntent getErrorPendingIntent(
             Context context, int errorCode, int requestCode, String cancelMessage) {
         Intent intent = getErrorResolutionIntent(context, errorCode, cancelMessage);
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public static boolean startResolution(
+            Context context, int errorCode, int requestCode, String cancelMessage) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = getErrorResolutionIntent(context, errorCode, cancelMessage);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // No result channel outside an activity, so requestCode is not used here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static PlayServicesAvailability getInstance() {
